A social thread post can arrive with any of its three strings missing, and today the only way to compare two posts is full equality. Two partial copies of one post, say one with its text and the other with its link, therefore count as unrelated, and nothing here can join them into a complete one. We want a post to be able to tell whether another value describes the same post, going by its platform id or, failing that, its link, and to take over whatever it lacks from that copy. Existing equality and construction must behave as before.

SocialThreadPost holds platformContentId, contentUrl and body, and each of them may be null. The constructor makes that explicit: it takes a presence mask and nulls every field whose bit is clear. Partial posts are therefore a normal state of this class and not a fault, and the deserialization code relies on that, passing the mask of fields it has seen along with the values.

The only comparison on offer is equals, which requires all three strings to match. That is right for a value class, but it answers a different question from "is this the same post". Take one copy built with mask 5 from "p1", null and "hi", and another built with mask 3 from "p1", "u1" and null. Both carry the id "p1", yet equals gives false, because null differs from "u1" and "hi" differs from null. A caller who wants the whole post has to write the matching rule and the field picking by hand.

I want to put that rule here, in two operations. The first, isSamePostAs, decides identity. If both posts have a platformContentId, that id alone settles the matter. If either lacks one, both must have the same non-null contentUrl. The body never counts, since two people can write the same short reply. The second, filledFrom, returns a post that keeps every string it already has and takes the missing ones from the other copy.

Loosening equals is the tempting shortcut, and I reject it. The class comment promises that equality and hashing cover the same three fields, and callers may depend on it. The identity rule is also not transitive: a post with only the link "u1" matches both a post with "p1" and "u1" and a post with "p2" and "u1", while those two differ by id. An equals that behaves so would break hash collections. A separate method can state the weaker relation honestly, and its comment says how it differs.

With the new lines, the first pair gives true from isSamePostAs, and filling the mask 5 copy from the mask 3 copy yields "p1", "u1", "hi". For the fallback, take null, "u1", "hi" under mask 6 and "p2", "u1", null under mask 3. Only one side has an id, so the equal links decide, and the filled result is "p2", "u1", "hi". Under equals alone both pairs are simply unequal, and they stay unequal under it.

For a post that does not match, filledFrom returns the receiver itself. Throwing is the alternative, but a caller who walks through several candidates would then have to test each one first, and mixing in fields from a different post is the one result that must never happen. Whoever needs to know whether there was a match can ask isSamePostAs. When both copies have a value and the values differ, the receiver's value wins, so the direction of the call matters and the comment should say so.

Two corner cases deserve care. A post with neither id nor link identifies nothing, so it matches no post, not even an equal one or itself; filling it just returns it, which is harmless. An empty string counts as a present value, in line with the constructor, which treats only a clear bit as absence. Two posts with empty ids would thus match. I keep that reading and do not add a second notion of "missing" to the class.

Filling has to go through the masked constructor, which means a mask with all three bits set. Setting a bit for a string that is null in both copies is safe, because the constructor then just stores the null argument. I do not want a bare 7 sitting far from the checks for 1, 2 and 4, so the bits get private names that both places use. With the names in place, the three if/else blocks shrink to one conditional assignment each, with the same outcome for every mask. The constructor signature and the public fields stay as they are, so the serializer's call and its field reads are unaffected.

Tests should pin the two pairs above, differing ids with an equal link giving false, and a body-only post not matching its equal twin. They should also check that a conflicting body keeps the receiver's text, that a mismatch returns the same instance, and that a string absent from both copies stays null. For the constructor, running all eight masks with three non-null arguments is enough to show that presence handling is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding one post in a social thread as three nullable strings. The constructor
  * takes a presence mask along with the values; each bit says whether the matching argument counts,
  * and fields whose bit is clear become null. equals, hashCode and toString all cover the same
- * three fields, so two posts with equal strings, nulls included, compare and hash equal.
+ * three fields, so two posts with equal strings, nulls included, compare and hash equal. Partial
+ * copies of one post can be recognised with isSamePostAs and completed with filledFrom.
  */
 package app.discover;
 
@@ -13,6 +14,9 @@
 @Serializable
 public final class SocialThreadPost {
     public static final SocialThreadPost$Companion Companion = new SocialThreadPost$Companion();
+    private static final int PLATFORM_CONTENT_ID_BIT = 1;
+    private static final int CONTENT_URL_BIT = 2;
+    private static final int BODY_BIT = 4;
     public final String platformContentId;
     public final String contentUrl;
     public final String body;
@@ -23,21 +27,9 @@
      * passed.
      */
     public SocialThreadPost(int mask, String platformContentId, String contentUrl, String body) {
-        if ((mask & 1) == 0) {
-            this.platformContentId = null;
-        } else {
-            this.platformContentId = platformContentId;
-        }
-        if ((mask & 2) == 0) {
-            this.contentUrl = null;
-        } else {
-            this.contentUrl = contentUrl;
-        }
-        if ((mask & 4) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
+        this.platformContentId = (mask & PLATFORM_CONTENT_ID_BIT) == 0 ? null : platformContentId;
+        this.contentUrl = (mask & CONTENT_URL_BIT) == 0 ? null : contentUrl;
+        this.body = (mask & BODY_BIT) == 0 ? null : body;
     }
 
     @Override
@@ -50,6 +42,18 @@
         }
         SocialThreadPost socialThreadPost = (SocialThreadPost) obj;
         return Intrinsics.areEqual(this.platformContentId, socialThreadPost.platformContentId) && Intrinsics.areEqual(this.contentUrl, socialThreadPost.contentUrl) && Intrinsics.areEqual(this.body, socialThreadPost.body);
+    }
+
+    /**
+     * Tells whether both values describe the same post, even if they are not equal. If both have a
+     * platformContentId, it alone decides; otherwise both must have the same contentUrl. A post
+     * with neither matches nothing, since the body does not identify a post.
+     */
+    public final boolean isSamePostAs(SocialThreadPost other) {
+        if (this.platformContentId != null && other.platformContentId != null) {
+            return this.platformContentId.equals(other.platformContentId);
+        }
+        return this.contentUrl != null && this.contentUrl.equals(other.contentUrl);
     }
 
     @Override
@@ -71,4 +75,19 @@
         StringBuilder builder = mf.p_2.q("SocialThreadPost(platformContentId=", this.platformContentId, ", contentUrl=", this.contentUrl, ", body=");
         return android.support.v4.media.session.a_2.n(builder, this.body, ")");
     }
+
+    /**
+     * Returns this post with its null fields taken from another copy of the same post. Fields that
+     * are set here win over the other copy. If other is a different post, returns this unchanged.
+     */
+    public final SocialThreadPost filledFrom(SocialThreadPost other) {
+        if (!isSamePostAs(other)) {
+            return this;
+        }
+        return new SocialThreadPost(
+                PLATFORM_CONTENT_ID_BIT | CONTENT_URL_BIT | BODY_BIT,
+                this.platformContentId != null ? this.platformContentId : other.platformContentId,
+                this.contentUrl != null ? this.contentUrl : other.contentUrl,
+                this.body != null ? this.body : other.body);
+    }
 }
